The shared progress dialogs can be cancelled with the back key, but nothing notices when that happens. The helper keeps treating a cancelled primary dialog as open. Later progress or message updates go to an invisible dialog, and the caller is never told that the user gave up. Callers should be able to hear about a user cancel, and the next update should show a dialog again.

`showCancelable` calls `dialog.setCancelable(true)` and then `dialog.show()` without registering any cancel listener. When the user presses back, the dialog closes, but `dialogInstance` still points at the same helper. That helper still has `showing == true` and a non-null `dialog`. The static `updateProgress` and `showMessage` only create a dialog when `dialogInstance == null`, so every later call goes to the hidden dialog. Take `showMessage(act, "上传中")`, then a back press, then `updateProgress(act, 50)`. Today that sets "正在处理中:50%" on a dialog nobody can see, and the work carries on with no visible progress. The same staleness applies to `secondaryInstance` when the user backs out of the stacked dialog.

I want the helper to forget a dialog the moment the user cancels it, and to give callers one way to react. In `showCancelable` I register an `OnCancelListener` that captures the helper and the dialog it just created. If that dialog is still the helper's current one, the listener clears `dialog` and `showing`. If the helper is the primary slot, it clears `dialogInstance` and forwards the event to a static listener the caller can set. If the helper is the secondary slot, it clears `secondaryInstance`. After the same back press, `updateProgress(act, 50)` creates a fresh dialog showing "正在处理中:50%", and the registered listener has already run so the caller can stop its work instead.

There is one catch: `dismiss()` itself closes dialogs through `dialog.cancel()`, which would fire the same listener. If nothing changed, `dismissDialog()` and the replace step in `updateSecondary` would look like user cancels. So `dismiss()` detaches the cancel listener before cancelling, and only a real user cancel reaches the callback. I use a single static listener for the primary dialog instead of a new parameter on `showMessage` and `updateProgress`, because those calls are made repeatedly and the dialog is created lazily by whichever call comes first. A per-call parameter would be ignored on every call but the first. The listener stays set until the caller passes null, which keeps the API as small as the existing static slots.

Edge cases: the listener checks `self.dialog == shown`, so a late cancel from an older dialog cannot clear a newer one the helper has since shown. `show()` never registers a listener, so it behaves exactly as before; detaching a null listener in `dismiss()` is harmless. The secondary slot gets the bookkeeping but never calls the primary callback. The cancel callback runs on the main thread, as the header comment already requires of callers. The header comment now says the primary is reused until dismissed or cancelled, and the comment on `dismiss()` explains why the listener is detached.

A test should pin down four things. A user cancel of the primary leaves `dialogInstance` null and invokes the registered listener once. `dismissDialog()` does not invoke it. A cancel of the secondary clears `secondaryInstance` without touching the primary or the callback. And the next `updateProgress` after a user cancel shows a new dialog with the percentage text.

@@ -2,13 +2,15 @@
  * Wraps a spinner ProgressDialog and keeps two static slots. The primary dialog is driven by
  * updateProgress, showMessage and dismissDialog, and a secondary one is stacked on it by
  * updateSecondary. The static methods create and show the primary lazily on first use, then reuse
- * it until dismissed, so one dialog shows messages and percentages in turn. Everything here
- * touches Android views, so callers need the main thread.
+ * it until dismissed or cancelled by the user, so one dialog shows messages and percentages in
+ * turn. A user cancel clears its slot and is reported to the listener set by setOnCancelListener.
+ * Everything here touches Android views, so callers need the main thread.
  */
 package app.poster.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 /**
  * ProgressDialog 助手
@@ -85,14 +87,26 @@
         }
     }
 
+    // 用户取消主dialog时的回调
+    private static DialogInterface.OnCancelListener primaryCancelListener;
+
+    /**
+     * 设置用户取消主dialog时的回调，传null则清除
+     */
+    public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        primaryCancelListener = listener;
+    }
+
 
     /**
      * Repeat calls do nothing once dialog is null. Both show methods call this first, so no
-     * earlier dialog from the same helper stays open.
+     * earlier dialog from the same helper stays open. The cancel listener is detached first, so
+     * closing the dialog here is never reported as a user cancel.
      */
     public void dismiss() {
         try {
             if (dialog != null) {
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 showing = false;
                 dialog = null;
@@ -130,6 +144,25 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在处理中...");
         dialog.setCancelable(true);
+        final ProgressHelper self = this;
+        final ProgressDialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (self.dialog == shown) {
+                    self.dialog = null;
+                    self.showing = false;
+                }
+                if (dialogInstance == self) {
+                    dialogInstance = null;
+                    if (primaryCancelListener != null) {
+                        primaryCancelListener.onCancel(d);
+                    }
+                } else if (secondaryInstance == self) {
+                    secondaryInstance = null;
+                }
+            }
+        });
         dialog.show();
         showing = true;
     }
